The joke cache keeps every row it is ever given. Browsing history (cache type 0) gets one new row for each joke opened and is never pruned, so it grows without bound for each user sign. It can only be emptied completely. Callers also have no way to ask how many entries a type and sign currently hold. I want three things: a way to keep only the newest N entries of one type and sign, a save that enforces such a cap straight away, and a count of the entries. Existing callers must keep working exactly as they do now.

Today the DAO offers six operations on the cache: paged and full queries, an existence check, an insert, and deletes by joke id or for a whole type and sign. Every list query orders by "_id desc", so "newest" already means "largest _id" throughout the class. Nothing ever removes rows except deleteOne and deleteAll. The history flow saves joke after joke under type 0 and only checks exists first. A long-lived user therefore accumulates rows forever. The only remedy is deleteAll, which wipes everything, and that is what the collection-clear task uses for type 1.

The gap is a bounded cache: keep the newest N rows of one type and sign and drop the rest. I want that as its own operation so a caller can prune at startup or from a settings screen. I also want a save overload that inserts and then prunes, so the history path can enforce a cap in one call. A count rounds this out, so a UI can show how many entries exist without paging through them.

The question is how to find "the rest" with the tools DbManager already exposes here: queryList, queryOne, insert and delete with a where clause and arguments. The first idea is to read every row past the first N and delete each by _id. That works but costs one delete statement per excess row. A subquery like "_id not in (select ... limit N)" would be a single statement, but it needs the table name, and this class never spells that out. It leaves it to DbParams. My approach uses the ordering instead. I query with the same selection and "_id desc", using offset N and count 1. The one row that comes back is the newest row that should go. Because the order is by _id descending, every row to drop has an _id less than or equal to that row's pid. So a single delete with "_id <= ? and cache_type=? and user_sign = ?" removes exactly the excess. It is one small read and one delete, whatever the size of the history.

For the limit string I reuse the existing "offset,count" form that queryPage builds. I move that StringBuilder code into a small private helper and have queryPage call it with the same page and pageSize, so its output is unchanged. I use queryList rather than queryOne for the probe. queryOne may well apply its own limit internally, and I do not want my "N,1" silently replaced. I take the first element of the list after checking that the list is non-null and non-empty. I also check that pid is set. pid is assigned null in save, so it is a reference type, and a row read back from the table should probably carry its key. The check keeps a missing key from turning into the literal string "null" in the arguments. Passing the _id as a string argument should still compare numerically, because _id is probably an INTEGER primary key and SQLite applies the column's affinity.

Examples: with keep 3 and rows with _id 1 to 5 under type 0 and one sign, the probe uses limit "3,1" and returns _id 2. The delete removes _id 1 and 2, and 3, 4 and 5 remain, which are the newest three. With keep 3 and only three rows, the probe returns an empty list, nothing is deleted and the result is false. With page 20 and pageSize 10, queryPage still sends "20,10" exactly as before.

On edge cases, I treat a keep of zero or less as "no cap" and return false without touching the database. Making it mean "delete everything" would be surprising, and through the save overload it would delete the row just inserted. deleteAll already covers clearing. The return value follows the rest of the class: true only when at least one row was removed, the same "> 0" test deleteOne and deleteAll use. That test also avoids assuming whether delete returns int or long. Rows of other types and signs are protected because the delete still filters on cache_type and user_sign. The _id bound only applies inside that slice.

The save overload calls the existing three-argument save first. It prunes only if the insert succeeded and then reports the insert's own success. A failed insert never triggers a prune, and a successful one is not reported as failed just because nothing needed trimming. Like the original, it writes type and sign onto the caller's object. The count uses queryAll and guards against a null list, returning zero. That reads the rows, but it needs nothing from DbManager beyond what the class already calls.

Nothing existing changes signature or behaviour. The three-argument save, deleteOne, deleteAll, exists, queryAll and queryPage keep their results, so the collect, history, clear and load tasks compile and behave as now. The class comment gains a sentence about the cap. The queryPage comment moves to describe the helper call, with the same example values.

A test should pin down several things. Trimming five rows to three keeps exactly the three largest _ids. Trimming leaves other types and other signs untouched. A keep of zero or less deletes nothing. Trimming a set at or below the cap returns false. The save overload with a cap of N leaves at most N rows and reports true for a successful insert. queryPage still produces the same rows for a given offset and size.

@@ -1,7 +1,8 @@
 /*
  * Stores cached JokerInfo rows for each cache type and user sign through the DbManager singleton.
  * Every query and delete filters on both values, so entries for different types or signs never
- * mix. Queries return the newest rows first by _id.
+ * mix. Queries return the newest rows first by _id. A type and sign can be capped so that only
+ * its newest rows survive, either on demand or right after a save.
  */
 package cn.zalvovo.joker.dao;
 
@@ -30,10 +31,8 @@
 		query.selection = "cache_type=? and user_sign=?";
 		query.selectionArgs = new String[]{String.valueOf(type), sign};
 		query.orderBy = "_id desc";
-		StringBuilder limit = new StringBuilder();
 		// Builds the limit as page, a comma, then pageSize: page 20 and pageSize 10 give "20,10".
-		limit.append(page).append(",").append(pageSize);
-		query.limit = limit.toString();
+		query.limit = buildLimit(page, pageSize);
 		return DbManager.getInstance().queryList(query, JokerInfo.class);
 	}
 	
@@ -44,6 +43,11 @@
 		query.selectionArgs = new String[]{String.valueOf(type), sign};
 		query.orderBy = "_id desc";
 		return DbManager.getInstance().queryList(query, JokerInfo.class);
+	}
+	
+	public int count(int type, String sign) {
+		List<JokerInfo> all = queryAll(type, sign);
+		return all == null ? 0 : all.size();
 	}
 	
 	public boolean exists(int jokeid, int type, String sign) {
@@ -66,6 +70,16 @@
 		return DbManager.getInstance().insert(query) != -1;
 	}
 	
+	public boolean save(JokerInfo info, int type, String sign, int keep) {
+		// Saves as above, then keeps only the newest keep rows of this type and sign. The result
+		// reports the insert only; a keep of zero or less leaves the set uncapped.
+		if (!save(info, type, sign)) {
+			return false;
+		}
+		trim(type, sign, keep);
+		return true;
+	}
+	
 	public boolean deleteOne(int jokeid, int type, String sign) {
 		DbParams query = new DbParams(JokerInfo.class);
 		query.whereClause = "joke_id = ? and cache_type=? and user_sign = ?";
@@ -83,4 +97,32 @@
 		// false.
 		return DbManager.getInstance().delete(query) > 0;
 	}
+	
+	public boolean trim(int type, String sign, int keep) {
+		// Keeps the newest keep rows of this type and sign and deletes every older one. Returns
+		// true only if at least one row was removed; a keep of zero or less removes nothing.
+		if (keep <= 0) {
+			return false;
+		}
+		DbParams query = new DbParams(JokerInfo.class);
+		query.selection = "cache_type=? and user_sign=?";
+		query.selectionArgs = new String[]{String.valueOf(type), sign};
+		query.orderBy = "_id desc";
+		// Skips the newest keep rows and reads only the next one, the newest row to be dropped.
+		query.limit = buildLimit(keep, 1);
+		List<JokerInfo> over = DbManager.getInstance().queryList(query, JokerInfo.class);
+		if (over == null || over.isEmpty() || over.get(0).pid == null) {
+			return false;
+		}
+		DbParams delete = new DbParams(JokerInfo.class);
+		delete.whereClause = "_id <= ? and cache_type=? and user_sign = ?";
+		delete.whereArgs = new String[] {String.valueOf(over.get(0).pid), String.valueOf(type), sign};
+		return DbManager.getInstance().delete(delete) > 0;
+	}
+	
+	private static String buildLimit(int offset, int count) {
+		StringBuilder limit = new StringBuilder();
+		limit.append(offset).append(",").append(count);
+		return limit.toString();
+	}
 }
